On the notification settings screen, turning on sound or vibration gives no hint of what the user will get. The user has to wait for a real message to find out. Please give a brief sample when either switch is turned on: the default notification sound, or a short vibration. Turning a switch off must not start a sample, and a playing sound must end when sound or the gate is switched off, or when the user leaves the screen. Both switches must also show the saved choice when the screen opens, which they do not do today, so that "on" really means on.

The click handlers of item_sound and item_vibration do three things today: they flip the switch, pass its new state to saveSet, and call setGate. None of these steps tells the user what the option means on this phone. Someone who turns sound on cannot tell whether the notification volume is audible, and someone who turns vibration on cannot tell whether the device vibrates at all. A brief sample at the moment of switching on answers both questions.

There is a second gap that the sample would run into. In initEventAndData, the screen reads the saved settings into noticeSet, and sh_gate.isChecked is set from noticeSet.gate, but the lines that follow go straight on to the user info. Neither sh_sound nor sh_vibration is set from its saved value there. Each of them therefore probably opens in whatever state the layout gives it, whatever the user chose last time.

This matters because the handlers derive the value to save from the switch itself. Suppose the saved sound value is false and the layout starts sh_sound as checked. The screen then shows sound as on although it is off. The first tap flips the switch to unchecked and saves false again, so the tap changes nothing in the settings, and only a second tap saves true. If I added a sample without fixing this, the first tap would stay silent for a reason that the user cannot see.

So I set sh_sound.isChecked from noticeSet.sound and sh_vibration.isChecked from noticeSet.vibration, right next to the gate. With the same saved value of false, the screen now opens with sh_sound unchecked. One tap makes it checked, saves true and plays the sample. In the opposite case, with vibration saved as true, the switch opens checked, and a tap saves false and gives no vibration.

The sample decision goes after the setGate call in each handler. The header comment describes the local switches as using flip, save and reload steps, so after setGate the switch should carry the value that was really stored. Asking sh_sound.isChecked at that point ties the sample to the saved setting and not merely to the tap. The reload sets the same value that has just been saved, so it should not be noticeable to the user.

I considered putting the samples into saveSet, because every local change goes through it. That function is about storing values, though, and starting or stopping a sound there would mix playback into it. A checked-change listener on the switches is also tempting, but now that the switches are set from the saved values when the screen loads, such a listener could start a sample merely because the screen opened. The click handlers run only on a real tap, so they are the right place.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which is the system's default notification sound. I am assuming that the app's messages use this sound as well, and that still has to be checked against the code that posts them. I set the stream type to STREAM_NOTIFICATION so that the sample follows the notification volume and not the ringtone volume. A muted phone then stays silent, which is an honest answer to the user's question. The stream type setter is deprecated, but it also works on old Android versions, so I suppress the warning in that one function. getRingtone can return null when the sound cannot be opened, and in that case the function returns without a sample while the setting is already saved.

A notification sound can last several seconds, so the activity has to remember what it started. I keep the Ringtone in soundSample, and stopSoundSample stops it and clears the field. playSoundSample calls stopSoundSample first, so switching sound on, off and on again quickly never leaves two samples overlapping. For example, if the user turns sound on and then off half a second later, the first tap stores the Ringtone and plays it, and the second tap stops it and sets soundSample back to null.

Two more situations have to end the sound. Turning the gate off means that the user wants no notifications, so the item_gate handler also calls stopSoundSample when sh_gate is unchecked. Leaving the screen is the other one, and I handle it in onPause, since a sample that plays on over another page would be confusing. Turning the gate on gives no sample, because the gate stands for neither sound nor vibration in particular.

For the vibration I use a single pulse of 300 milliseconds, which is long enough to notice and short enough that it needs no cancelling when the user leaves. From Android O onwards the call takes a VibrationEffect, and older versions take the plain duration, so there is a version check. A device without a vibrator is filtered out by hasVibrator. View haptic feedback would be a simpler call, but it gives only a light tick and can depend on the system's touch feedback setting, so it is a poor sample of a message vibration.

Calling the vibrator without the VIBRATE permission throws a SecurityException. An app that offers this setting probably declares the permission in its manifest, but that should be confirmed. I check it before the call anyway, because a missing declaration should cost the user a sample and not crash the settings screen. It is granted at install time, so there is nothing to request at runtime.

Little changes for the rest of the program. The main settings screen opens this activity with a plain startActivity<NoticeSetActivity>() and no extras, and that keeps working. The new members are private, apart from the onPause override, and the calls to saveSet keep their arguments, so the stored settings keep their form. The header comment gets a few sentences about the samples, since it describes how the local switches behave.

A test should first pin down the opening state: with sound saved as false and vibration saved as true, sh_sound is unchecked and sh_vibration is checked. It should then tap item_sound once and expect that true is saved and a ringtone is started, and tap again and expect that false is saved and the ringtone is stopped. Further cases are a tap on item_vibration from on to off, which must not vibrate, and a playing sound that ends both when the gate is turned off and when the activity is paused. Opening the screen with both options saved as true must start no sample at all.

@@ -5,9 +5,22 @@
  * local switches use the same flip, save and reload steps, and the gate value picks which row
  * groups are visible. The message-hiding switch flips at once and is disabled while its request
  * runs; the View callbacks re-enable it and undo the flip on failure.
+ *
+ * Turning sound or vibration on also gives a short sample of it. Only a tap starts a sample,
+ * never the loading of the saved settings. A sound sample ends early when sound or the gate is
+ * turned off, or when the screen is left.
  */
 package com.jallalia.module.setting.ui.notice
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import com.jallalia.lib.base.BaseMVPActivity
 import com.jallalia.lib.bean.BeanUserInfo
 import com.jallalia.lib.extend.gone
@@ -29,6 +42,14 @@
 @RequiresPresenter(PersonalPresenter::class)
 class NoticeSetActivity : BaseMVPActivity<PersonalPresenter>(), PersonalContract.View {
 
+    companion object {
+        // Length of the vibration sample in milliseconds.
+        private const val VIBRATION_SAMPLE_MS = 300L
+    }
+
+    // The sound sample that was started last, or null if there is none to stop.
+    private var soundSample: Ringtone? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_notice_set
     }
@@ -44,16 +65,29 @@
             sh_gate.isChecked = !sh_gate.isChecked
             saveSet(gate = sh_gate.isChecked)
             setGate(sh_gate)
+            // With the gate off nothing should be heard, so a running sample ends too.
+            if (!sh_gate.isChecked) {
+                stopSoundSample()
+            }
         }
         item_sound.setOnClickListener {
             sh_sound.isChecked = !sh_sound.isChecked
             saveSet(sound = sh_sound.isChecked)
             setGate(sh_sound)
+            // The switch now shows the saved value, so the sample follows what was stored.
+            if (sh_sound.isChecked) {
+                playSoundSample()
+            } else {
+                stopSoundSample()
+            }
         }
         item_vibration.setOnClickListener {
             sh_vibration.isChecked = !sh_vibration.isChecked
             saveSet(vibration = sh_vibration.isChecked)
             setGate(sh_vibration)
+            if (sh_vibration.isChecked) {
+                playVibrationSample()
+            }
         }
         item_system.setOnClickListener {
             NotificationUtils.startNotificationByPush(mActivity)
@@ -95,6 +129,10 @@
     override fun initEventAndData() {
         val noticeSet = CacheHelper.getInstance().getNoticeSet()
         sh_gate.isChecked = noticeSet.gate
+        // The click handlers save the flipped state of these switches, so they have to start from
+        // the saved values.
+        sh_sound.isChecked = noticeSet.sound
+        sh_vibration.isChecked = noticeSet.vibration
         val cus: BeanUserInfo? = UserInfoUtils.getInstance().getUserInfo()
         // If there is no user info or no msg_hidden value, this counts as not hidden, so the
         // switch shows checked.
@@ -127,6 +165,52 @@
         CacheHelper.getInstance().saveNoticeSet(ns)
     }
 
+    // Plays the default notification sound once, at the notification volume. A sample that is
+    // still playing is stopped first, so two samples never overlap.
+    @Suppress("DEPRECATION")
+    private fun playSoundSample() {
+        stopSoundSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null if the sound cannot be opened.
+        val ringtone: Ringtone = RingtoneManager.getRingtone(this, uri) ?: return
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone.play()
+        soundSample = ringtone
+    }
+
+    private fun stopSoundSample() {
+        soundSample?.stop()
+        soundSample = null
+    }
+
+    // Vibrates once for VIBRATION_SAMPLE_MS. Without the permission or a vibrator there is no
+    // sample, but the setting itself is saved all the same.
+    @Suppress("DEPRECATION")
+    private fun playVibrationSample() {
+        val permission = checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    VIBRATION_SAMPLE_MS, VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            vibrator.vibrate(VIBRATION_SAMPLE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSoundSample()
+    }
+
     override fun renderUserSuss() {
         sh_msg_hide.isEnabled = true
     }
